The copy button in the ticket detail header only ever copies the serial number. Someone passing a ticket on to a colleague usually also needs the name, status and creation time, which the header displays but which cannot be copied together. Let a long press on the copy button copy all four as short labelled text, matching what the header displays and leaving out any field that is blank. A long press currently ends up copying the serial like a tap, so that changes. A normal tap must keep copying just the serial, and nothing should be copied before a ticket is bound.

The copy button `tvCopy` has one behaviour today: its click listener takes the bound `order`, if there is one, and passes `it.ticketSn` to `AppUtils.copyClip` with the name "工单编号". The header comment says that `bind` also fills the name, status and creation time, yet nothing puts those on the clipboard. A user who wants to hand over the whole ticket has to copy the serial and then retype the rest from the screen.

The natural place for the extra behaviour is a long press on the same button. Only a click listener is set on it here, so holding the button and releasing it is an ordinary click and copies the serial. Giving the long press its own meaning therefore takes away only a slow way of doing what a tap does. A second button would need a layout change, and putting everything into the tap would break the common case where somebody pastes the serial into a search field.

For the content, I can either build the text from the bean or read it back from the text views that `bind` fills. Building it from the bean would mean keeping `userInfo` as well as `order`, and repeating the time formatting in a second place that could drift from the first. Reading `tvSerialValue`, `tvName`, `tvStatus` and `tvTimeValue` at the moment of the press gives the text the user is looking at, and it follows every rebind without any new state. It also avoids handling nullable bean fields, because a `TextView` whose text is set to null returns an empty string.

Reading the views has one trap: before the first `bind` they hold whatever the layout puts there, which may be placeholder text. `copySummary` therefore checks `order` first and returns false when it is null. The field thus keeps a purpose for both gestures, but the comment beside `this.order = order` mentions only the click listener, so it has to be reworded. The comment at the top of the file needs the same care, since it describes only the tap.

The return value of the long click listener matters. Returning true tells the framework that the press has been consumed, so the release does not fire the click listener and overwrite the summary with the bare serial. Returning false lets the release count as a click, which suits the cases where nothing was copied. Before a bind, that click finds `order` null and does nothing, as it does today. If all four fields are blank, the summary is empty, so I return false there too instead of placing an empty summary on the clipboard.

Take an order whose `ticketSn` is "GD1001", with the name shown as "测试用户", the status as "处理中" and the time as "2024.01.05 10:30". At present, both a tap and a long press give "GD1001". With the new listener, the tap still gives "GD1001", while the long press gives four lines: "工单编号：GD1001", "姓名：测试用户", "状态：处理中" and "创建时间：2024.01.05 10:30".

Now take the same order with `userInfo` null. The `tvName` assignment then receives null and the view's text is empty. The long press gives three lines, without a dangling "姓名：" label. I trim each value before testing it, so a name made only of spaces is dropped in the same way. Line breaks are added only between the fields that remain, so the text never starts or ends with an empty line.

The public surface stays as it is. `SbpOrderDetailAty` builds the header with just a context and sets a background on it, and neither the constructor nor the parameters of `bind` change, so that screen gains the long press without being touched. I pass "工单信息" as the name for the summary, because "工单编号" would be wrong for the longer text. `copyClip` probably uses that name as the clip label or in a message to the user, which is worth checking on a device, as is whether the four labels agree with the wording in the layout.

Tests should pin down both gestures on a bound header: `performClick` leaves exactly the serial on the clipboard, and `performLongClick` leaves the four labelled lines in order and returns true. Further cases should cover a null `userInfo`, a second `bind` whose values replace the first ones in the summary, and a header that was never bound, where the long press returns false and the clipboard keeps its earlier content. A real touch test is also useful, because only a held press followed by a release shows that the click does not fire after the summary is copied.

@@ -1,9 +1,10 @@
 /*
  * Header of a ticket detail screen. init inflates its layout into itself and wires the copy
  * button, and bind then fills the avatar, name, status, serial number and creation time. The bound
- * order is kept so the copy button copies the serial of whichever order was bound last. Before any
- * bind, tapping copy does nothing. The separate status argument, not order.status, decides whether
- * the status image is shown.
+ * order is kept so a tap on the copy button copies the serial of whichever order was bound last. A
+ * long press copies a short summary instead: serial, name, status and creation time, as the header
+ * shows them. Before any bind, neither gesture copies anything. The separate status argument, not
+ * order.status, decides whether the status image is shown.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -43,11 +44,30 @@
         // findViewById calls below resolve against them.
         LayoutInflater.from(context).inflate(R.layout.sbp_layout_order_detail_header, this, true)
 
-        findViewById<QMUIAlphaTextView>(R.id.tvCopy).setOnClickListener {
+        val copyButton = findViewById<QMUIAlphaTextView>(R.id.tvCopy)
+        // A long press that copied the summary is consumed, so the click below does not follow it
+        // and replace the summary with the bare serial.
+        copyButton.setOnLongClickListener { copySummary() }
+        copyButton.setOnClickListener {
             order?.let {
                 AppUtils.copyClip(context, data = it.ticketSn, name = "工单编号")
             }
         }
+    }
+
+    /**
+     * Copies the summary of the bound order. Returns false, with nothing copied, when no order has
+     * been bound yet or every field is blank.
+     */
+    private fun copySummary(): Boolean {
+        // Before the first bind the views may still hold placeholder text from the layout.
+        if (order == null) return false
+
+        val summary = summaryText()
+        if (summary.isEmpty()) return false
+
+        AppUtils.copyClip(context, data = summary, name = "工单信息")
+        return true
     }
 
     fun bind(
@@ -56,7 +76,8 @@
         submitTime: String?,
         status: Int?,
     ) {
-        // Stored for the copy click listener set up in init, which reads it at click time.
+        // Stored for both copy listeners set up in init: a tap reads the serial from it, a long
+        // press only checks that an order has been bound.
         this.order = order
         findViewById<SbpHeaderView>(R.id.viewHeader).bind(userInfo?.avatar, userInfo?.realname)
         findViewById<TextView>(R.id.tvName).text = userInfo?.realname
@@ -73,4 +94,21 @@
         } else
             findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
     }
+
+    /**
+     * One labelled line per field, read from the views so the text matches what is on screen.
+     * Blank fields are left out.
+     */
+    private fun summaryText(): String {
+        val fields = listOf(
+            "工单编号" to R.id.tvSerialValue,
+            "姓名" to R.id.tvName,
+            "状态" to R.id.tvStatus,
+            "创建时间" to R.id.tvTimeValue,
+        )
+        return fields
+            .map { (label, id) -> label to findViewById<TextView>(id).text.trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
